When the Keystore lookup in KeystoreCipher's constructor fails with an error, the failure is treated as "no key there" and a new key is generated under the same alias. A passing Keystore problem can therefore replace a good key and leave everything encrypted with it unreadable for good.

A failed lookup should leave the alias alone; a key should be generated only when the lookup succeeds and finds none. A cipher left without a key should still construct, and its encrypt and decrypt should report a clear error about the missing key and return null, like their other cipher failures.

The constructor asks the Keystore whether the alias holds a key entry and uses the answer to choose between loading and generating. The trouble is in the catch block of that lookup. It hands the exception to keyStoreHolder.d and then sets aliasFound to false, so "I could not find out" becomes the same answer as "there is nothing there". The comment beside it says so openly: an error sends the constructor down the path that generates a new key under the alias.

On Android, generating a key under an alias that is already in use replaces the old entry, and the old key material cannot be recovered. CacheStore takes this cipher together with a SharedPreferencesStorage, so the ciphertexts probably outlive the process. One IOException while the Keystore loads could then cost the user all of that data, even though the original key was intact and the next start would have read it normally.

Take an alias that holds key K1, and a lookup that throws an IOException. Under the present lines aliasFound becomes false, a fresh key K2 takes over the alias, and a stored value such as "A]B%C]D" written with K1 is now decrypted with K2, which cannot give back the original text. Under the new lines the constructor sets secretKey to null and returns. Decrypting that value gives null on this instance, K1 is still under the alias, and an instance built later, once the Keystore answers again, can load it and read the value. If the lookup succeeds and finds no entry, nothing changes: a key is generated as before.

Returning from the catch block is the smallest way to separate the two cases. I could keep a failure flag and test it again before generation, but that spreads one decision over two places, while an early exit puts it where the error is known. secretKey is final, and assigning it just before the return is legal because that path never reaches the later assignment. I also prefer this to throwing from the constructor: the class already documents a null secretKey as the result of a failed lookup, and the providers that build the cipher with an alias from a storage type would probably not expect an exception there.

This does make a null key more likely in practice, so what encrypt and decrypt do with one matters more. Today both pass secretKey to i.e before their try block starts, so anything thrown at that point escapes the handling that turns cipher failures into null. The end of the constructor even remarks that the methods then run with a null key. Leaving that alone would swap lost data for a failure that callers are not prepared for.

So I fetch the key inside the try block, through one small private method that both directions share. With no key it throws an InvalidKeyException whose message says the key could not be loaded or generated when the cipher was created. Being a cipher exception, it follows the route the class comment already describes and ends as null. An IllegalStateException would read well too, but it would need its own handling in both methods. The check on data in encrypt stays ahead of the try block, so a bad argument is still treated separately from a missing key.

There is a cost. If the lookup for an alias fails every time, the cipher no longer heals itself by creating a new key; it keeps returning null until the lookup works. I accept that, because silently discarding a key should not be a side effect of construction, and replacing one on purpose is a decision for whoever owns the stored data. The class comment and the note at the end of the constructor both need rewording to match.

Tests should pin down that a lookup that throws generates no key and leaves the existing entry in place, that a clean lookup with no entry still generates one, and that a cipher without a key returns null from both encrypt("ab") and decrypt("A]B"). A further case should build a second cipher after the failure clears and confirm that it reads a value encrypted before it.

@@ -1,10 +1,11 @@
 /*
  * Implements StringCipher with an AES key kept in the Android Keystore under a caller-chosen
- * alias. The constructor looks the alias up, and if no key entry is found it generates a 256-bit
- * CBC/PKCS7 key there instead; a failure in either path leaves secretKey null. encrypt runs the
- * pieces from o.j0 through EncryptBlock and joins them with "%". decrypt splits on "%", decrypts
- * each piece with AesCipher and concatenates the plaintexts. Both methods return null when they
- * catch a cipher or I/O exception.
+ * alias. The constructor looks the alias up, and only if that lookup succeeds and finds no key
+ * entry does it generate a 256-bit CBC/PKCS7 key there; a failed lookup leaves the alias untouched.
+ * A failure caught in any of these steps leaves secretKey null. encrypt runs the pieces from o.j0
+ * through EncryptBlock and joins them with "%". decrypt splits on "%", decrypts each piece with
+ * AesCipher and concatenates the plaintexts. Both methods return null when they catch a cipher or
+ * I/O exception, which includes having no key to work with.
  */
 package app.crypto;
 
@@ -65,9 +66,11 @@
                 | IOException
                 | NoSuchAlgorithmException e) {
             keyStoreHolder.d(e);
-            // Treating an error as "not found" sends the constructor down the path that generates
-            // a new key under the alias.
-            aliasFound = false;
+            // An error does not tell whether the alias holds a key. Generating one here could
+            // replace a key that stored values still depend on, so the alias is left alone and
+            // this instance stays without a key.
+            secretKey = null;
+            return;
         }
         if (aliasFound) {
             // Get secret key from Keystore.
@@ -109,20 +112,32 @@
                 keyStoreHolder.d(e);
             }
         }
-        // secret is still null here if the chosen try block failed, so encrypt and decrypt then
-        // run with a null key.
+        // secret is still null here if the chosen try block failed; encrypt and decrypt then
+        // report the missing key and return null.
         secretKey = secret;
+    }
+
+    /**
+     * Returns the key. If the constructor ended up without one, it throws an exception that
+     * encrypt and decrypt handle like any other cipher failure.
+     */
+    private SecretKey requireKey() throws InvalidKeyException {
+        if (secretKey == null) {
+            throw new InvalidKeyException("Keystore key is unavailable: it could not be loaded or"
+                    + " generated when this cipher was created");
+        }
+        return secretKey;
     }
 
     // Encrypts the text chunk by chunk; every chunk becomes "iv]ciphertext" and chunks are joined by "%".
     @Override
     public final String encrypt(String data) {
         AesCipher aesCipher = this.aesCipher;
-        SecretKey secretKey = this.secretKey;
         i.e(data, "data");
-        i.e(secretKey, "key");
         String encrypted;
         try {
+            // Fetched inside the try block so that a missing key also ends in a null result.
+            SecretKey secretKey = requireKey();
             // The encryption block rethrows these checked exceptions unchanged.
             if (false) {
                 throw (NoSuchAlgorithmException) null;
@@ -154,10 +169,10 @@
     @Override
     public final String decrypt(String encrypted) {
         AesCipher aesCipher = this.aesCipher;
-        SecretKey secretKey = this.secretKey;
-        i.e(secretKey, "key");
         String decrypted;
         try {
+            // As in encrypt, a missing key ends in a null result.
+            SecretKey secretKey = requireKey();
             // Example: "A]B%C]D" gives the blocks "A]B" and "C]D", and each block carries its own
             // IV.
             List<String> blocks = m_2.a0(encrypted, new String[]{"%"});
